Cards in the staggered grid get the wide outer margin only correctly in a two-column layout. Full-width and single-column cards sit off-centre, and middle columns of wider grids get an edge margin between cards. Horizontal margins should match each card's real sides, with two-column spacing unchanged.

The horizontal offsets are chosen by one question: is the span index divisible by spanCount? If so, the card gets outerSpacing on the left and half of innerSpacing on the right; everything else gets the reverse. That really encodes "left column or right column", which holds only when there are exactly two columns and each card occupies one of them. A card that spans the full width is assigned index 0 by the layout manager, so it is treated as a left-hand card although its right side also touches the list edge. A single-column grid has the same flaw, and with three columns the middle one is treated as the last.

I want to decide each side on its own. The left side is on the edge when the card is full-span or its index is 0; the right side is on the edge when the card is full-span or its index is spanCount - 1. An edge side takes outerSpacing, any other side takes innerSpacing / 2. Adding a separate branch for full-span cards to the existing if/else would leave the middle and single-column cases wrong, while two independent conditions cover all of them. The modulo can go, since valid indexes already lie below spanCount.

In dp, with outer 12 and inner 8, a full-span card in a two-column grid gets left 12 and right 4 today, and would get 12 and 12. The middle card of three gets left 4 and right 12 today, and would get 4 and 4. Ordinary two-column cards keep 12/4 and 4/12, including the integer halving, so SaleChannelFragment, which creates the decoration with no arguments, needs no change. Whether any of its cards are full-span still has to be checked.

Middle cards do end up slightly wider than edge cards, because they lose less width to margins; evening that out would mean redistributing the gaps, which could shift two-column pixels through rounding. A card without a span would get half gaps on both sides, but the layout manager probably assigns one before measuring. Tests should pin both columns of a two-column grid, a full-span card, a single column and the middle of three. The class comment describes the mirror-image rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets margins for a subset of cards in a staggered-grid RecyclerView. getItemOffsets acts only
- * for the listed adapter view types and only under a StaggeredGridLayoutManager. The first column
- * gets a wide outer left margin and half the inner gap on its right, and other columns get the
- * mirror image. Positions 1 and 2 get a halved top gap. A ChannelStaggeredBaseHolder that reports
+ * for the listed adapter view types and only under a StaggeredGridLayoutManager. A side on the
+ * left or right list edge gets the outer margin, any other half the inner gap; full span touches
+ * both edges. Positions 1 and 2 get a halved top gap. A ChannelStaggeredBaseHolder that reports
  * no picture gets zero top and bottom. Any other type or layout manager leaves outRect untouched.
  */
 package com.oblatia.ecomain.view;
@@ -55,19 +55,14 @@
                 if(layoutManager instanceof StaggeredGridLayoutManager) {
                     int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
 
-                    // A span index divisible by spanCount counts as the first column. With inner
-                    // 8dp and outer 12dp, the left card gets left 12dp and right 4dp, and the
-                    // right card gets 4dp and 12dp. With more than two spans, every non-first
-                    // column is treated like the right one.
-                    if(((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % spanCount == 0) {
-                        // 第一列
-                        outRect.right = innerSpacing / 2;
-                        outRect.left = outerSpacing;
-                    } else {
-                        // 第二列
-                        outRect.left = innerSpacing / 2;
-                        outRect.right = outerSpacing;
-                    }
+                    // Only a side on the list edge gets the outer 12dp; a side facing another
+                    // column gets half of the inner 8dp. A full-span card touches both edges.
+                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int spanIndex = params.getSpanIndex();
+                    boolean atLeftEdge = params.isFullSpan() || spanIndex == 0;
+                    boolean atRightEdge = params.isFullSpan() || spanIndex == spanCount - 1;
+                    outRect.left = atLeftEdge ? outerSpacing : innerSpacing / 2;
+                    outRect.right = atRightEdge ? outerSpacing : innerSpacing / 2;
                     // Positions 1 and 2 get 4dp on top and the rest get 8dp; bottom is not set in
                     // this branch.
                     if(position == 1 || position == 2) {
